GIFs whose frames have different delays play with the wrong timing. When more than one frame's worth of time passes between two ticks, every frame passed over is charged the delay of the frame that was showing. A short frame followed by a long pause can then jump straight past the pause, and after a stall a looping animation lands on the wrong frame. Each frame should stay on screen for exactly its own delay, whatever the tick rate, so GIFs look as authored. Looping, end notification and sound timing should otherwise behave as now.

On each tick, once play has been called, the method takes the time since `lastFrameTime` and reads the delay of the current frame only. It divides the elapsed time by that one delay to get `framesToAdvance`. It then adds that count to `currentFrame` and sets `lastFrameTime` to `now - (elapsed % delay)`. The comment above it admits this openly: the current frame's delay is used for every frame skipped in one step. That only works when every frame has the same delay. GIF frames usually do not, because each frame carries its own `delayTime` in its graphic control extension, and `loadGif` stores those per-frame values in `delays` on purpose.

Take three frames with delays of 50, 1000 and 50 ms, sitting on frame 0, and a tick that arrives 130 ms after the frame started. Today the code computes 130 / 50 = 2 and jumps to frame 2. Frame 1, which should hold for a full second, is never shown. It also sets `lastFrameTime` to `now - 30`, which is leftover time measured against the wrong frame. What should happen is this: frame 0 uses up 50 ms, 80 ms are left, and 80 is less than frame 1's 1000. So the animation should be on frame 1 with `lastFrameTime = now - 80`.

The error grows after a stall, such as a hitch, a screen that was not ticking, or a slow client. With the same delays on a looping GIF, sitting on frame 2 with 2300 ms elapsed, the current code computes 2300 / 50 = 46. That gives 2 + 46 = 48, and 48 % 3 = 0, so it shows frame 0 with no leftover time. Walking the real timeline from the start of frame 2 gives a different answer. The frames run 2, 0, 1, 2, 0, 1, 2, 0 and then reach 2300 ms exactly as frame 1 begins. The correct state is frame 1 with zero time used.

The fix is to charge each passed frame its own delay. I plan to keep subtracting `delays.get(currentFrame)` from the elapsed time and stepping `currentFrame` forward while the elapsed time is at least the current frame's delay. Whatever is left is how far into the new current frame we are, so `lastFrameTime` becomes `now - elapsed`. This keeps the rule that lets `play()` resume from a pause: `lastFrameTime` always marks the start of the current frame, and only real leftover time carries over.

I considered keeping the division and only changing which delay it uses, for example an average. But no single number is right when the delays differ, and the averaged result would still skip a long frame. Walking frame by frame is the only approach that matches the data `loadGif` already records. The one cost is the number of iterations. For a one-shot GIF the walk is bounded by the frame count, because running off the end stops playback. For a looping GIF a long stall could mean many trips around the cycle, one frame at a time.

To bound that, I will keep the sum of all delays in a new `totalDuration` field, filled in at the end of `loadGif` next to `totalFrames`. A full cycle lasts `totalDuration` whichever frame it starts from. So when a looping GIF has fallen behind by at least one whole cycle, I can take `elapsed %= totalDuration` first without changing which frame comes out. After that the walk covers less than one cycle. In the 2300 ms example, `totalDuration` is 1100, the remainder is 100, and the walk goes frame 2 (50 left), frame 0 (0 left), then stops on frame 1. That matches the timeline above.

The modulo and the loop both require that delays cannot all be zero. Delays from metadata are clamped with `Math.max(50, ...)`, so they are never below 50. The fallback `1000 / fps` becomes 0 when fps is above 1000. Today such a frame already breaks tick through the division `elapsed / delay`. With the new code an all-zero GIF would make `totalDuration` zero and the modulo would fail in the same way. I will clamp the fallback with `Math.max(1, 1000 / fps)`. Every value that worked before stays the same; fps 55 still gives 18 ms. Only the case that used to fail changes.

Ending has to keep its current behaviour. When a step moves `currentFrame` to `totalFrames` or beyond, a looping GIF goes back to 0 and continues the walk. A one-shot GIF stays on `totalFrames - 1`, clears `playing`, and stops the walk. The end listener still fires on both paths, and `soundPlayed` is still reset afterwards so a looping sound plays again on the next advance. ReceiveScreen depends on that listener through `setEndListener`, so it must still fire exactly when the last frame's time runs out. A one-shot GIF therefore still ends only after the last frame has been shown for its delay. I track a boolean `ended` during the walk, and also set it when whole cycles are dropped, since those cycles passed the end too. The listener and the sound reset then run once for that tick, as they do today.

The sound keeps its timing: it plays on the first advance after `play()`, before end handling, in the same order as now. The early return when `elapsed` is below the current frame's delay matches the old `if (elapsed>=delay)` guard, so a tick that advances nothing still does no texture upload.

One edge case: after dropping whole cycles, the remainder can be smaller than the current frame's delay. The walk then does nothing and the frame stays the same. That is correct, because a full cycle brings you back to the same frame. `updateTexture` will then upload the same picture again, which does no harm. Another: `setLoop` can change between ticks. Because `totalDuration` does not depend on the loop flag, the cycle shortcut is only applied when `loop` is true at that tick, and the one-shot path still stops at the end.

The comments need to change with the code. The worked example in tick described the old shortcut, so I will replace it with the 50/1000/50 example and its real result. The javadoc on `lastFrameTime` should say that tick moves it forward by exactly the delays it used up. The class header should say that each frame is held for its own delay even when several pass in one tick. I will also note why the fallback delay has a floor of 1 ms.

Nothing outside the class changes. `play`, `pause`, `stop`, `getTextureLocation` and the listener interface keep their signatures. The screens that call `play()` and blit the texture location, and the manager that calls `tick()` and `close()`, behave as before, except that frames now appear at their authored times.

A test should pin down the examples above. With delays 50/1000/50 and 130 ms elapsed on frame 0, the result must be frame 1 with `lastFrameTime` at `now - 80`. With 2300 ms elapsed on frame 2 of a looping GIF, the result must be frame 1 with the end listener called once. With a one-shot GIF and a very large elapsed time, the result must be the last frame with `playing` false and the listener called once. A uniform-delay GIF should still give the same frame sequence as before.

@@ -2,9 +2,10 @@
  * Decodes a whole GIF into a list of full-size frames and their delays, then shows one frame at a
  * time in a Minecraft dynamic texture. Frames are composited on a canvas that follows each frame's
  * offset and disposal method, so every stored frame is a complete picture. The manager calls tick
- * each client tick. Once play has been called, tick advances by wall-clock time, copies the
- * current frame into the texture and uploads it. At the start or end it can also play a sound and
- * notify a listener. pause, stop and play change only the playback state and the frame position.
+ * each client tick. Once play has been called, tick advances by wall-clock time, holding every
+ * frame for its own delay even when several frames pass in one tick, copies the current frame
+ * into the texture and uploads it. At the start or end it can also play a sound and notify a
+ * listener. pause, stop and play change only the playback state and the frame position.
  */
 package com.quateto.gui.component.gif;
 
@@ -49,10 +50,15 @@
     private final ResourceLocation location;
     private int currentFrame = 0;
     /**
-     * Time at which the current frame started. tick moves it forward and play resets it.
+     * Time at which the current frame started. tick moves it forward by exactly the delays it used
+     * up, so time left over after skipped frames counts toward the current frame. play resets it.
      */
     private long lastFrameTime = System.currentTimeMillis();
     private int totalFrames;
+    /**
+     * Sum of all delays, in milliseconds: the length of one full cycle from any starting frame.
+     */
+    private long totalDuration;
     private boolean ready = false;
     private boolean playing = false;
     private boolean loop;
@@ -108,7 +114,9 @@
                 String disposal = "none";
 
                 // Fallback when a frame's metadata gives no delay. fps 55 gives 1000 / 55 = 18 ms.
-                int delay = 1000 / fps;
+                // It is kept at 1 ms or more, so a GIF whose frames all fall back to it still has a
+                // cycle length that tick can divide by.
+                int delay = Math.max(1, 1000 / fps);
                 try {
                     IIOMetadata meta = reader.getImageMetadata(q);
                     Node tree = meta.getAsTree("javax_imageio_gif_image_1.0");
@@ -158,6 +166,9 @@
             }
         }
         totalFrames = frames.size();
+        for (int delay : delays) {
+            totalDuration += delay;
+        }
     }
 
     private static int attribute(Node node, String name) {
@@ -176,44 +187,62 @@
 
         long now = System.currentTimeMillis();
         long elapsed = now - lastFrameTime;
-        // The current frame's delay is used for every frame skipped in one step. With a delay of
-        // 50 ms and 130 ms elapsed, it moves 2 frames ahead and sets lastFrameTime to now - 30.
-        int delay = delays.get(currentFrame);
-
-        if (elapsed>=delay) {
-            long framesToAdvance = elapsed / delay;
-            currentFrame += (int) framesToAdvance;
-
-            // The sound starts on the first advance after play(), not at play() itself.
-            if (!this.soundPlayed && this.sound != null) {
-                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(this.sound.get(), 1));
-                this.soundPlayed = true;
-            }
-
-            // A looping animation wraps with a modulo, and a one-shot animation stays on its last
-            // frame and stops. The end listener fires on both paths, so it also fires on every
-            // wrap of a looping GIF. Resetting soundPlayed makes a looping GIF play its sound
-            // again on the next advance.
+
+        // Nothing changes until the current frame has been on screen for its own delay.
+        if (elapsed < delays.get(currentFrame)) {
+            return;
+        }
+
+        // The sound starts on the first advance after play(), not at play() itself.
+        if (!this.soundPlayed && this.sound != null) {
+            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(this.sound.get(), 1));
+            this.soundPlayed = true;
+        }
+
+        boolean ended = false;
+        // A full cycle lasts totalDuration whichever frame it starts from, so a looping GIF that
+        // has fallen behind by whole cycles drops them here instead of walking through them.
+        if (loop && elapsed >= totalDuration) {
+            elapsed %= totalDuration;
+            ended = true;
+        }
+
+        // Each skipped frame uses up its own delay. With delays of 50, 1000 and 50 ms and 130 ms
+        // elapsed on frame 0, it moves to frame 1 and sets lastFrameTime to now - 80, so frame 1
+        // still gets its full second.
+        while (elapsed >= delays.get(currentFrame)) {
+            elapsed -= delays.get(currentFrame);
+            currentFrame++;
+
+            // A looping animation wraps to frame 0, and a one-shot animation stays on its last
+            // frame and stops.
             if (currentFrame >= totalFrames) {
+                ended = true;
                 if (loop) {
-                    currentFrame %= totalFrames;
+                    currentFrame = 0;
                 } else {
                     currentFrame = totalFrames - 1;
                     playing = false;
+                    break;
                 }
-
-                if (endListener != null) {
-                    endListener.onAnimationEnd(this);
-                }
-
-                if (soundPlayed) {
-                    soundPlayed = false;
-                }
-            }
-
-            lastFrameTime = now - (elapsed % delay);
-            updateTexture();
-        }
+            }
+        }
+
+        // The end listener fires once per tick that reaches the end, on both paths, so it also
+        // fires on wraps of a looping GIF. Resetting soundPlayed makes a looping GIF play its
+        // sound again on the next advance.
+        if (ended) {
+            if (endListener != null) {
+                endListener.onAnimationEnd(this);
+            }
+
+            if (soundPlayed) {
+                soundPlayed = false;
+            }
+        }
+
+        lastFrameTime = now - elapsed;
+        updateTexture();
     }
 
     /**
